The family-entry click routing on the health card is written out twice, once for the Chinese layout and once for the English one. Both copies must always route the same way, so the rule should live in one place and not drift.

Both language branches of bindDataToView attach a NoDoubleClickListener to their family text view, tvAddYourFamily and tvAddYourFamilyEn. The two bodies are the same. Each records an analytics click. Each calls FloorClickUtil.Click with $sourceName and $sourceType when both are non-empty in mAppHealthCardBean.config.family, and otherwise with the family linkConfig. The English copy is introduced by a comment saying it follows the same rule as the Chinese one and restating that rule. The Chinese copy wraps its condition across two lines and the English one does not. Any future change to the routing, such as a new fallback, has to be made in both places. Missing one would make the two layouts behave differently without anyone noticing.

I want one private method that holds the analytics call and the routing, and both listeners call it. I could also build one listener instance before the language branch and set it on whichever view is looked up. But that spreads the family logic into the shared setup at the top of the method, and it doesn't read better. A small method next to the other helpers such as getJianKangSearch fits the file's style. Its body still reads mAppHealthCardBean when the click happens, not when the listener is bound. So the field comment saying the family listeners read the bean at click time stays true. The inline comments above each listener need rewording so they point to the shared routing.

Behaviour must stay the same: the analytics click first, then one of the two FloorClickUtil.Click calls, with the same arguments. For example, with $sourceType "native" and $sourceName empty, both the current code and the new code call FloorClickUtil.Click(linkConfig) after the analytics record. With both non-empty, both call FloorClickUtil.Click($sourceName, $sourceType, null). That holds in either language.

A test should click the family view in each layout with the source pair set and with it unset. It should check that the same FloorClickUtil overload receives the same arguments in both layouts.

@@ -193,18 +193,11 @@
             tvHealthInfo = holder.findView(R.id.tv_health_info);
             tvNAAInfo = holder.findView(R.id.tv_nucleic_acid_antibody_info);
             tvToVaccine = holder.findView(R.id.tv_to_vaccine);
-            // The source name and type pair is used only when both are non-empty; otherwise the
-            // click falls back to the family linkConfig.
+            // The routing is shared with the English layout through clickFamily.
             tvAddYourFamily.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    new AnalyticsRecord().onClick();
-                    if (!TextUtils.isEmpty(mAppHealthCardBean.config.family.$sourceType) &&
-                            !TextUtils.isEmpty(mAppHealthCardBean.config.family.$sourceName)) {
-                        FloorClickUtil.Click(mAppHealthCardBean.config.family.$sourceName, mAppHealthCardBean.config.family.$sourceType, null);
-                    } else {
-                        FloorClickUtil.Click(mAppHealthCardBean.config.family.linkConfig);
-                    }
+                    clickFamily();
                 }
             });
 
@@ -327,18 +320,11 @@
             tvHealthInfoEn = holder.findView(R.id.tv_health_info_en);
             tvNAAInfoEn = holder.findView(R.id.tv_nucleic_acid_antibody_info_en);
 
-            // Same rule as the Chinese family click: the source pair when both are non-empty,
-            // otherwise linkConfig.
+            // Same routing as the Chinese family click, through clickFamily.
             tvAddYourFamilyEn.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    new AnalyticsRecord().onClick();
-
-                    if (!TextUtils.isEmpty(mAppHealthCardBean.config.family.$sourceType) && !TextUtils.isEmpty(mAppHealthCardBean.config.family.$sourceName)) {
-                        FloorClickUtil.Click(mAppHealthCardBean.config.family.$sourceName, mAppHealthCardBean.config.family.$sourceType, null);
-                    } else {
-                        FloorClickUtil.Click(mAppHealthCardBean.config.family.linkConfig);
-                    }
+                    clickFamily();
                 }
             });
 
@@ -439,6 +425,20 @@
                     getJianKangSearch();
                 }
             });
+        }
+    }
+
+    /**
+     * Records the click, then routes with the family source name and type pair when both are
+     * non-empty, otherwise with the family linkConfig. Reads mAppHealthCardBean at click time.
+     */
+    private void clickFamily() {
+        new AnalyticsRecord().onClick();
+        if (!TextUtils.isEmpty(mAppHealthCardBean.config.family.$sourceType) &&
+                !TextUtils.isEmpty(mAppHealthCardBean.config.family.$sourceName)) {
+            FloorClickUtil.Click(mAppHealthCardBean.config.family.$sourceName, mAppHealthCardBean.config.family.$sourceType, null);
+        } else {
+            FloorClickUtil.Click(mAppHealthCardBean.config.family.linkConfig);
         }
     }
 
